The measurer gathers a container's MATCH_CONSTRAINT children into a list, but offers no way to measure that list. Callers have to loop over it, combine the solver pass answers themselves and read each child's size beforehand, because measuring overwrites it.

Please make it possible to measure all gathered children in one call. The call should answer whether any child needs a solver pass, and afterwards say which children need one and which ended up a different size. Measuring a single widget should report a size change too. Gathering again should discard the earlier outcome. Existing calls keep their results.

The class does two halves of one job and leaves the middle to its callers. collectMatchConstraints clears and refills matchConstraintWidgets, and measureConstraintWidget measures one widget and writes the result back. Nothing connects the two, so whoever wants the gathered children measured has to write the loop and do the bookkeeping. That bookkeeping is easy to get slightly wrong, and it belongs next to the list it works on.

The first trap is the return value. measureConstraintWidget returns measure.measuredNeedsSolverPass, and that flag is set to false again at the start of every measurement. After a loop over several children the shared Measure therefore speaks only for the last one. A caller who folds the answers together as needs = needs || measureConstraintWidget(...) falls into something worse: once one child answers true, the remaining children are never measured at all.

The second trap is the size. Once the measurement is done, widget.setWidth and widget.setHeight have replaced what the widget had before. A caller can look at horizontalDimension and verticalDimension in the shared Measure, which were filled from getWidth and getHeight, but these are public fields of an object handed to the Measurer, and nothing here promises that they come back untouched. The only safe comparison is with values taken before the call, and this method is the natural place to take them.

So I add a method, measureMatchConstraints, that walks matchConstraintWidgets in order, measures each child through measureConstraintWidget and sorts the outcome into two further lists, solverPassWidgets and resizedWidgets. It returns true when solverPassWidgets is not empty. The Measure class gains measuredSizeChanged, which measureConstraintWidget sets, so a caller who measures just one widget gets the same information without going through the batch.

Take two gathered children. The first is 0 by 40 and the Measurer answers 300 by 40 with no solver pass; the second is 120 by 40 and comes back as 120 by 40 with a solver pass requested. Today the two calls return false and true, and nothing in either answer says that the first child grew from 0 to 300. With the new method, assuming the setters store those sizes as given, the single call returns true, resizedWidgets holds only the first child and solverPassWidgets holds only the second.

Reversing those two children shows the other trap. With the short-circuiting fold, the child that needs a solver pass comes first, the condition is already true, and the 0 by 40 child keeps its width of 0. In the new method the measurement stands as its own statement in the loop body and does not depend on earlier answers, so both children are measured in either order.

For the size comparison I read the widget back after the setters instead of comparing against measuredWidth and measuredHeight. The setters probably hold a size to the widget's minimum, which I would confirm in ConstraintWidget. If so, a child that is 50 wide with a minimum of 50 and is measured at 30 still ends up at 50. Comparing the raw result would call that a change; comparing what the widget holds gives the honest answer that it stayed the same. The same holds if a setter adjusts a size in some other way.

I considered returning a small result object from the batch method, but the class is built around one shared Measure and a public list that is cleared and refilled, so two more lists of the same kind fit better. They also avoid allocating a fresh result on each layout, which is what the reuse here seems to be for. The price is that the lists describe the latest run only, and the comments on them have to say that.

Gathering again has to empty the two outcome lists as well. Otherwise matchConstraintWidgets could describe one container while resizedWidgets still holds children of another, and a reader would have no way to tell. Clearing them in collectMatchConstraints, right beside the existing clear, means the outcome always belongs to the current gathering or is empty. The batch method clears them too, so measuring the same gathering twice does not list a child twice.

Overlapping use stays unsupported. The class comment already warns that overlapping calls overwrite each other's data, and the new method inherits that: a Measurer that gathers for another container while the loop is running changes the list being walked. I thought about iterating over a copy, but that would protect only the list and not the shared Measure, so it would suggest a safety that is not there. Stating the limit in the comments is more honest, and the class comment has to mention the new lists for the same reason.

Some edge cases follow from the loop. With nothing gathered, the method returns false, leaves both lists empty and never touches the listener. If the Measurer throws part way, the exception goes straight through and the lists hold the children finished before it, because each child is sorted directly after its own measurement. A child can appear in both lists, since a changed size and a requested solver pass are independent of each other. I also reset measuredSizeChanged next to measuredNeedsSolverPass, so a failed measurement does not leave the previous widget's answer behind.

Compatibility is simple. ConstraintLayoutSolver creates a ConstraintMeasurer.Measure of its own and keeps MeasureListener references; both go on compiling, since the class only gains a field and the interface is not touched. The new field stays false on a Measure that is used without measureConstraintWidget, so its comment says who sets it. The return value of measureConstraintWidget is still measuredNeedsSolverPass, and horizontalDimension and verticalDimension still receive the widget's current width and height.

A test should use a fake Measurer with scripted sizes and flags. The main case is the pair above, run in both orders, checking the return value, the contents of both lists and that the Measurer is called exactly once per child. A second case changes only the height, so that the comparison is pinned for both axes, and a third lets one child be both resized and in need of a solver pass.

Further tests should pin the lifecycle: gathering after a batch run leaves both outcome lists empty, two batch runs in a row without gathering do not accumulate entries, and an empty gathering returns false. One direct call to measureConstraintWidget should check that measuredSizeChanged goes from true for a resized widget to false for the next one that keeps its size. If the setters do hold sizes to a minimum, the 50 and 30 example deserves a test as well.

@@ -3,8 +3,10 @@
  * MATCH_CONSTRAINT dimension and flags the container's dependency graph for rebuilding;
  * measureWidget resizes a container and runs layout on the owned layout; measureConstraintWidget
  * fills the one shared Measure from a widget, hands it to a ConstraintLayout.Measurer and copies
- * the results back onto the widget. Every call reuses the same Measure and the same
- * matchConstraintWidgets list, so overlapping calls would overwrite each other's data.
+ * the results back onto the widget. measureMatchConstraints does that for every gathered child and
+ * sorts the outcome into solverPassWidgets and resizedWidgets. Every call reuses the same Measure
+ * and the same three lists, so overlapping calls would overwrite each other's data; that includes
+ * calls made by a Measurer while measureMatchConstraints is still running.
  */
 package com.torvavel.weather;
 
@@ -19,6 +21,18 @@
      * height or both are MATCH_CONSTRAINT.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * Cleared and refilled by each measureMatchConstraints call; holds the gathered children whose
+     * measurement asked for a solver pass, in the order they were gathered. Emptied by
+     * collectMatchConstraints.
+     */
+    public final ArrayList<ConstraintWidget> solverPassWidgets = new ArrayList<>();
+    /**
+     * Cleared and refilled by each measureMatchConstraints call; holds the gathered children whose
+     * width, height or both differ from before the measurement, in the order they were gathered.
+     * Emptied by collectMatchConstraints.
+     */
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
 
     /**
      * Input and result of measuring a single widget.
@@ -33,6 +47,11 @@
         public boolean measuredHasBaseline;
         public int measuredBaseline;
         public boolean measuredNeedsSolverPass;
+        /**
+         * True when the widget ended up with another width or height than it had before. Set by
+         * measureConstraintWidget, not by the Measurer.
+         */
+        public boolean measuredSizeChanged;
         public int layoutPass;
     }
 
@@ -47,6 +66,9 @@
 
     public final void collectMatchConstraints(ConstraintWidgetContainer container) {
         matchConstraintWidgets.clear();
+        // The outcome of an earlier measureMatchConstraints call belongs to the old children.
+        solverPassWidgets.clear();
+        resizedWidgets.clear();
         int childCount = container.children.size();
         for(int i = 0; i < childCount; i++) {
             ConstraintWidget ch = container.children.get(i);
@@ -101,10 +123,14 @@
         ConstraintWidget.DimensionBehaviour[] dimensions = widget.listDimensionBehaviors;
         measure.horizontalBehavior = dimensions[0];
         measure.verticalBehavior = dimensions[1];
-        measure.horizontalDimension = widget.getWidth();
-        measure.verticalDimension = widget.getHeight();
+        // Kept apart from the Measure, whose fields the Measurer is free to change.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        measure.horizontalDimension = previousWidth;
+        measure.verticalDimension = previousHeight;
         // Cleared so a value left by the previous widget cannot leak into this result.
         measure.measuredNeedsSolverPass = false;
+        measure.measuredSizeChanged = false;
         measure.layoutPass = layoutPass;
 
         boolean horizontalMatchConstraints = measure.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -129,6 +155,10 @@
         // returned.
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
+        // Read back from the widget, so that any adjustment made by the setters is taken into
+        // account.
+        measure.measuredSizeChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight;
         widget.hasBaseline = measure.measuredHasBaseline;
         widget.setBaselineDistance(measure.measuredBaseline);
         // Only layoutPass is cleared after use; the other measured fields stay in the shared
@@ -137,4 +167,33 @@
 
         return measure.measuredNeedsSolverPass;
     }
+
+    /**
+     * Measures every child gathered by the last collectMatchConstraints call, in that order, and
+     * returns true when at least one of them needs a solver pass. Afterwards solverPassWidgets and
+     * resizedWidgets tell which children need one and which changed size; a child can be in both.
+     *
+     * listener must be a ConstraintLayout.Measurer, as for measureConstraintWidget. It is not used
+     * when no children were gathered.
+     */
+    public final boolean measureMatchConstraints(int layoutPass, MeasureListener listener) {
+        solverPassWidgets.clear();
+        resizedWidgets.clear();
+
+        int childCount = matchConstraintWidgets.size();
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget ch = matchConstraintWidgets.get(i);
+            // Every child is measured, even when an earlier one already needs a solver pass.
+            boolean needsSolverPass = measureConstraintWidget(layoutPass, listener, ch);
+            if (needsSolverPass) {
+                solverPassWidgets.add(ch);
+            }
+            // The shared Measure still describes this child until the next one is measured.
+            if (measure.measuredSizeChanged) {
+                resizedWidgets.add(ch);
+            }
+        }
+
+        return !solverPassWidgets.isEmpty();
+    }
 }
